Several behaviours of the house-mode and hotkey page are only checked on the phone layout, even though the tablet shows the same page inside the home page's right pane. A refused house-mode switch (reason 5 gives a toast, reason 20 a dialog), a push for another camera being ignored, and guests having no add, edit or alarm buttons are all tested on phone only. A regression in the tablet wiring of any of these would go unnoticed. The same checks should run on both layouts, in the same way hotkey runs already do.

The test class already has a pattern for covering both layouts: `runs(Runnable open)` holds the checks, and `phoneRunsHotkeys` and `tabletRunsHotkeys` pass `this::openPhone` or `this::openTablet`, with the tablet one carrying the sw600dp qualifiers. Three tests do not follow this pattern. `failureShowsToastAndReason20TheDialog`, `pushForThisCameraOnlyUpdatesTheTiles` and `guestsGetNoAddOrEdit` each open the page with a hard-wired `openPhone()`.

On tablet the page lives inside `GatewayMainPageActivity` and is opened from its house-mode entry. That is a separate path for receiving pushes, showing dialogs and applying authority. The tablet test that switches house mode only sends a push for CAM0001, so nothing checks that a push for another camera leaves the tablet tiles alone. Failures and guest rights are not checked on tablet at all.

I take the existing approach rather than copying bodies into new tablet tests. I turn each of the three bodies into a private helper that takes the open step and runs it first. The phone test keeps its name and calls the helper with `this::openPhone`. A new tablet test with the same qualifiers as the other tablet tests calls it with `this::openTablet`. No assertion is dropped or loosened. Every check that ran on phone still runs there, and each helper also gains a tablet run. Keeping the phone test names also keeps any filtering on them working.

The helpers need no layout-specific branches. The failure checks go through `page.getWindow().getDecorView()`, `text(...)`, `latest()` and the toast shadow. The push checks call `C2DMMessageReceiver.onReceive(page, ...)`, which the tablet house-mode test already does with the home page as `page`. The guest checks use `page.findViewById`, which on tablet resolves through the home page's view tree. `tabletAlarmButtonTurnsNotificationsOff` already finds `R.id.pushBtn` that way, so on tablet the lookup most probably lands on the same button.

In the guest helper, `authority = 2` has to be set on the current camera before `open.run()`, exactly as the phone test does today. The page most likely reads authority when it builds its buttons. `setUp` resets `SplashScreen.isTablet` to false and `openTablet` sets it to true, so the helpers need no flag handling of their own.

Take a push with camId "OTHER" and houseMode "4". On phone today `awayModeStatus` stays "OFF". When the camId is then set to "CAM0001", Away reads "ON", Home reads "OFF", and the local camera's house_mode becomes 4. On tablet nothing checks this today. With the helper the same four assertions run against the right pane.

For failures, registering `set_house_mode` to answer `fail(5)` and tapping Away must give the toast "The operation failed" and no dialog. `fail(20)` must give the remote-password dialog, with Home still "ON" and the gateway's house_mode still 1. This now holds on both layouts.

One edge case needs watching. The tablet failure check asserts `latest()` is null after the reason-5 toast. If the tablet home page showed a dialog of its own while opening, that assertion would flag it, which is a fair thing to pin down. The class header lists what the file covers and how tablet and phone tests open the page. I extend it to say that these shared checks run on both layouts through helpers that take the open step, so the header stays accurate.

@@ -6,7 +6,8 @@
  * entry, while phone tests build HouseModeWithHotkey directly or from the home page's intent.
  * Gateway answers come off the main thread, so waitFor polls a condition while moving the main
  * looper's clock in 50 ms steps. Each test keeps its controller so that tearDown can finish and
- * destroy the page before stopping the gateway.
+ * destroy the page before stopping the gateway. Hotkey runs, house-mode failures, pushes for
+ * other cameras and guest rights run on both layouts through helpers that take the open step.
  */
 package com.cydenex.mCamView2;
 
@@ -220,7 +221,18 @@
 
     @Test
     public void failureShowsToastAndReason20TheDialog() {
-        openPhone();
+        fails(this::openPhone);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp")
+    public void tabletFailureShowsToastAndReason20TheDialog() {
+        fails(this::openTablet);
+    }
+
+    /** A refused house-mode switch: reason 5 gives a toast, reason 20 a dialog, and Home stays. */
+    private void fails(Runnable open) {
+        open.run();
         // Reason 5 gives only a toast, with no dialog.
         g.register("set_house_mode", b -> GatewayStandIn.fail(5));
         click(page.getWindow().getDecorView(), R.id.houseModeAway);
@@ -238,7 +250,18 @@
 
     @Test
     public void pushForThisCameraOnlyUpdatesTheTiles() {
-        openPhone();
+        pushes(this::openPhone);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp")
+    public void tabletPushForThisCameraOnlyUpdatesTheTiles() {
+        pushes(this::openTablet);
+    }
+
+    /** A push for another camera is ignored; one for this camera updates the tiles and LocalData. */
+    private void pushes(Runnable open) {
+        open.run();
         // A push for another camera changes nothing on the page.
         Intent push = new Intent().putExtra("camId", "OTHER").putExtra("houseMode", "4");
         new C2DMMessageReceiver().onReceive(page, push);
@@ -483,9 +506,20 @@
 
     @Test
     public void guestsGetNoAddOrEdit() {
-        // With authority 2 the add, edit and alarm buttons are all hidden.
+        guests(this::openPhone);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp")
+    public void tabletGuestsGetNoAddOrEdit() {
+        guests(this::openTablet);
+    }
+
+    /** With authority 2 the add, edit and alarm buttons are all hidden. */
+    private void guests(Runnable open) {
+        // Authority is set before the page opens, so the page builds its buttons for a guest.
         LocalData.getCurrentCamera().authority = 2;
-        openPhone();
+        open.run();
         assertEquals(View.GONE, page.findViewById(R.id.addhotkey).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.edithotkey).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pushBtn).getVisibility());
